Turning the device or any other configuration change that recreates the parts search screen wipes it. The found parts disappear, the next-page position is lost, and a search or page load that is still running delivers its results to the screen that was just thrown away. The user sees an empty list, and scrolling cannot load more. The search progress dialog is left belonging to a window that no longer exists. After recreation the screen should show the same results and keep paging from where it was. A request still in flight should land on the new screen, with its progress dialog still shown.

Today every piece of search state lives in plain instance fields: the parts list, the next-page URL in mStringUrl, the copied search text in mStringparm, the busy flag misLoadOver and the current task in mSearchTask. onCreate calls InitView. InitView builds a fresh empty ArrayList for parts and sets misLoadOver to true, and mStringUrl starts out null. The activity probably does not declare that it handles configuration changes itself, so rotating the screen destroys it and builds a new one from scratch. Nothing carries the old fields over.

SearchTask is a non-static inner class. It is therefore bound for life to the activity that created it. Its field initializer copies mStringUrl at construction. doInBackground then reads mStringparm and mStringUrl straight from the outer instance. onProgressUpdate compares itself against mSearchTask and writes into mStringUrl, parts and mAdapter of that same outer instance. After a rotation in the middle of a request, the old instance's mSearchTask is still this task, so the check passes. The results go into the destroyed activity's list while the new screen stays empty. Utils.showProgressDialog was called with the old activity. The dialog is probably tied to the old window, and the new screen has no say over it.

Here is a concrete case. The user searches, gets 20 parts, and the response carries a next-page URL. They turn the phone. Under the present lines the new instance has parts empty, mStringUrl null and the footer INVISIBLE. If they scroll to the bottom, mlastItem equals mAdapter.getCount(), which is 0, and the scroll state is idle. Because mStringUrl is null, the handler gets message 0 and the footer stays hidden. No page two ever arrives unless they search again. Under the new lines the new instance shows the same 20 parts and still holds the page-two URL. Scrolling to the footer at position 20 starts a SearchTask for that URL, exactly as it would have before the rotation.

For carrying the state across I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They exist on plain Activity at every API level. They hand over live objects, which covers both the list and a running AsyncTask. onSaveInstanceState is the other route the platform offers. It would need PartsModel to be Parcelable or Serializable, which I cannot rely on, and it cannot carry a task in flight anyway. Caching results somewhere static would outlive the screen and leak across unrelated searches. The retained object is a small private static holder. It keeps the parts list, the URL, the search text, the task, misLoadOver and whether the footer was visible.

The bigger part of the work is SearchTask itself. It has to become a static nested class that holds its activity in a field, so a recreated activity can take it over with a simple attach call. With that change, the outer fields can no longer be reached implicitly. The search text and request URL therefore become constructor arguments kept in final fields. nextUrl starts from that URL, which keeps the rule that a failed or empty response leaves the paging position unchanged. doInBackground now reads only those final fields. It no longer reads activity fields that the UI thread may change while the request runs. Results, toasts and the adapter update all go through the current activity reference. onPostExecute sets misLoadOver back to true on that same activity. Both call sites change accordingly. The search button passes the freshly copied text and the just-reset mStringUrl, which is null, so the request is for the first page. The scroll path passes mStringparm and the stored next-page URL.

The progress dialog needs care. It is only shown for a first-page search started by the button, never for a scroll-started page load. It is dismissed in onProgressUpdate when the current task delivers. I give the task a way to answer whether it is still a pending first-page search. That holds when its request URL is null, it has not yet delivered, and its status is not FINISHED. The delivered flag matters because AsyncTask's status stays RUNNING after onProgressUpdate until onPostExecute has run. Without the flag, a rotation in that short window would re-show a dialog that nobody dismisses. When retaining, I dismiss the dialog if that answer is yes. When restoring, I show a new one on the new activity under the same condition, with the same "正在搜索" text.

InitView has to pick up the retained state before the adapter is built. The adapter is constructed over the parts list, so the kept list must be the one passed in, not a fresh ArrayList. After the existing misLoadOver = true, a retained state overrides the remaining fields. It restores the URL, the search text, the busy flag and the footer visibility, re-attaches the task and, if needed, shows the dialog. The comment there, which explains why misLoadOver starts true, gets a note that a restored state may replace it.

The timing on the main thread works out. A relaunch runs onRetainNonConfigurationInstance, onDestroy and the new onCreate inside a single message. Any onProgressUpdate or onPostExecute that the background thread has posted is handled after that, once the task already points at the new activity. So no result can slip in between the two instances.

A page load in flight at the moment of rotation is also handled. In that case misLoadOver was false and the footer was VISIBLE. Both are carried over. The new screen shows the loading footer, and further scroll-started loads stay blocked. When the task's onPostExecute runs, it sets misLoadOver on the new activity. The user can then scroll for the page after that.

Stale tasks behave as before. A task that a newer search has replaced is not the retained mSearchTask, so it is never attached to the new activity. Its onProgressUpdate still finds that it is not its activity's current task and drops its results. Its onPostExecute touches only the old instance's flag, while the new screen's flag is set to true when the current task finishes. With the default serial executor, the current task finishes after the stale one anyway.

Nothing else about the screen changes. The button still resets the footer, the URL and the list, and shows the dialog before starting. The scroll rule still requires the last visible row to equal the adapter count with an idle state. The toasts keep their texts and order. The request to CMainControl.httpUtil.getParts gets the same two values it got before. The only difference is that they are fixed when the task is made, not read when it starts running. The activity is still opened from the main screen by its class, and the lookup test still opens it the same way. No public name changes. The ListView probably also restores its scroll position by itself, because its adapter already has the kept items when the view state comes back.

A test should recreate the activity after a completed first search. It should check that the same number of parts is listed and that scrolling to the footer requests the stored next-page URL. A second case recreates the activity while the first-page request is still pending and checks that its results appear in the new instance's list. A third does the same during a scroll-started page load and checks that the footer is still visible and a second load is not started until the first one ends.

@@ -3,7 +3,9 @@
  * the list and the next-page URL, copies the text and runs SearchTask for the first page. When
  * scrolling stops with the footer as the last visible row, another SearchTask fetches the page at
  * the stored next-page URL and appends it. mSearchTask marks the task whose results are accepted,
- * and misLoadOver stops a new scroll-started load until the running one finishes.
+ * and misLoadOver stops a new scroll-started load until the running one finishes. When the
+ * activity is recreated for a configuration change, the list, the next-page URL, the search text
+ * and a running task are handed to the new instance, so results and paging carry on there.
  */
 package com.priralio.activity;
 
@@ -56,6 +58,18 @@
 	private boolean misLoadOver;
 	// the task whose results the list shows; an earlier search's task is ignored
 	private SearchTask mSearchTask;
+
+	/**
+	 * What a recreated activity takes over from the one it replaces.
+	 */
+	private static class RetainedState {
+		List<PartsModel> parts;
+		String url;
+		String parm;
+		SearchTask task;
+		boolean loadOver;
+		boolean footerVisible;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,10 @@
 					parts.clear();
 					mAdapter.notifyDataSetChanged();
 					Utils.showProgressDialog(PartsFoundActivity.this, "正在搜索");
-					// Copied once, so later edits to the box do not affect further pages of this
-					// search.
+					// Copied once and handed to the task, so later edits to the box do not affect
+					// further pages of this search.
 					mStringparm = mPartsSearch.getText().toString();
-					SearchTask asyncTask = new SearchTask();
+					SearchTask asyncTask = new SearchTask(PartsFoundActivity.this, mStringparm, mStringUrl);
 					// Recorded before execute so only this task's results are shown.
 					mSearchTask = asyncTask;
 				    asyncTask.execute(1000);
@@ -97,14 +111,23 @@
 				.inflate(R.layout.view_footer_more, null);
 		moreView.setVisibility(View.INVISIBLE);
 		mList = (ListView)findViewById(R.id.partsfoundlist);
-		parts = new ArrayList<PartsModel>();
+		// A recreated activity keeps the parts found so far; the adapter is built over that list.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			parts = state.parts;
+		} else {
+			parts = new ArrayList<PartsModel>();
+		}
 		mAdapter = new PartsListAdapter(PartsFoundActivity.this, parts);
 		// The footer is added before setAdapter, which older Android versions require.
 		mList.addFooterView(moreView);
 		mList.setAdapter(mAdapter);
 		mList.setOnScrollListener(this);
-		// Starts true so the first idle scroll is examined.
+		// Starts true so the first idle scroll is examined; a restored state may replace it.
 		misLoadOver = true;
+		if (state != null) {
+			restoreState(state);
+		}
 		backBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -125,7 +148,7 @@
 					myhandler.sendEmptyMessage(0);			
 				}else{ 
 					myhandler.sendEmptyMessage(1);
-					 SearchTask asyncTask = new SearchTask();
+					 SearchTask asyncTask = new SearchTask(this, mStringparm, mStringUrl);
 					 mSearchTask = asyncTask;
 				     asyncTask.execute(1000);
 				     // the task sets misLoadOver back when it has finished
@@ -140,26 +163,96 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		mlastItem = firstVisibleItem + visibleItemCount - 1;
 	}
+
+	/**
+	 * Hands the results, the paging position and a running task to the activity made after a
+	 * configuration change such as turning the screen.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.parts = parts;
+		state.url = mStringUrl;
+		state.parm = mStringparm;
+		state.task = mSearchTask;
+		state.loadOver = misLoadOver;
+		state.footerVisible = moreView.getVisibility() == View.VISIBLE;
+		// The dialog belongs to this window; the next activity shows its own while the search
+		// runs.
+		if (mSearchTask != null && mSearchTask.isSearching()) {
+			Utils.dissmissProgressDialog();
+		}
+		return state;
+	}
+
+	/**
+	 * Takes over what the previous activity handed on; the adapter already shows the kept parts.
+	 */
+	private void restoreState(RetainedState state) {
+		mStringUrl = state.url;
+		mStringparm = state.parm;
+		misLoadOver = state.loadOver;
+		moreView.setVisibility(state.footerVisible ? View.VISIBLE : View.INVISIBLE);
+		mSearchTask = state.task;
+		if (mSearchTask != null) {
+			// Later results of the task are shown here instead of in the replaced activity.
+			mSearchTask.attach(this);
+			if (mSearchTask.isSearching()) {
+				Utils.showProgressDialog(this, "正在搜索");
+			}
+		}
+	}
 	
 	/**
 	 * 开启新线程的方法发送搜索请求
 	 */
-	private class SearchTask extends AsyncTask<Integer, Integer, String> {
-
+	private static class SearchTask extends AsyncTask<Integer, Integer, String> {
+
+		/**
+		 * The activity that receives the results; a recreated activity takes the task over.
+		 */
+		private PartsFoundActivity mActivity;
+		/**
+		 * Search text and request URL fixed when the task is made; a null URL asks for the first
+		 * page.
+		 */
+		private final String mParm;
+		private final String mUrl;
 		private String result;
 		private List<PartsModel> FoundParts;
 		/**
 		 * Starts as this request's URL, so a failed or empty response keeps it unchanged.
 		 */
-		private String nextUrl = mStringUrl;
-		public SearchTask() {
+		private String nextUrl;
+		// set once the results have been handed to the activity
+		private boolean mDelivered;
+		public SearchTask(PartsFoundActivity activity, String parm, String url) {
+			mActivity = activity;
+			mParm = parm;
+			mUrl = url;
+			nextUrl = url;
+		}
+
+		/**
+		 * Hands later results of this task to a recreated activity.
+		 */
+		void attach(PartsFoundActivity activity) {
+			mActivity = activity;
+		}
+
+		/**
+		 * True while a first-page search has not shown its outcome, which is when the progress
+		 * dialog is up.
+		 */
+		boolean isSearching() {
+			return mUrl == null && !mDelivered && getStatus() != AsyncTask.Status.FINISHED;
 		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			// Reads the text and URL set on the UI thread before execute; a null URL asks for the
-			// first page.
-			ReceivePartsModel rem = CMainControl.httpUtil.getParts(mStringparm,mStringUrl);
+			// Uses the text and URL fixed when the task was made, so a newer search cannot change
+			// them while this request runs.
+			ReceivePartsModel rem = CMainControl.httpUtil.getParts(mParm,mUrl);
 			if (rem == null) {
 				publishProgress(1001);
 			} else {
@@ -183,26 +276,28 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			PartsFoundActivity activity = mActivity;
 			// Drops results of a task replaced by a newer search or page load.
-			if (this != mSearchTask) {
+			if (this != activity.mSearchTask) {
 				return;
 			}
-			mStringUrl = nextUrl;
+			mDelivered = true;
+			activity.mStringUrl = nextUrl;
 			Utils.dissmissProgressDialog();
 				if(values[0] == 1001){
-					Toast.makeText(PartsFoundActivity.this, "未知错误！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, "未知错误！", Toast.LENGTH_SHORT).show();
 				}else if (values[0] == 100) {
-					Toast.makeText(PartsFoundActivity.this, result, Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 				}else if(FoundParts == null){
-					Toast.makeText(PartsFoundActivity.this, "没有搜索到相关信息", Toast.LENGTH_SHORT).show();
-				}else{ parts.addAll(FoundParts);
-				mAdapter.notifyDataSetChanged();}
+					Toast.makeText(activity, "没有搜索到相关信息", Toast.LENGTH_SHORT).show();
+				}else{ activity.parts.addAll(FoundParts);
+				activity.mAdapter.notifyDataSetChanged();}
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
-			// Re-enables scroll-started loads after any outcome.
-			misLoadOver = true;
+			// Re-enables scroll-started loads after any outcome, in the activity holding the task.
+			mActivity.misLoadOver = true;
 		}
 	}
 	Handler myhandler = new Handler() {
